Getting the next change sequence number for a contact point means choosing between two statements, one for MySQL and one for Oracle. Every caller has to carry that choice itself. We want a single way to ask for the next number by naming the database type. An unknown type should fail loudly rather than quietly fall back to one of the statements.

The DAO exposes two methods for the next change sequence number, `selectNextSeqNbrMySQL` and `selectNextSeqNbrOracle`. Both take the same key of `instCd`, `actorId` and `actorCtcptId`, and the header comment calls them equivalent. Each is bound to its own mapped statement in the dbio mapper. Nothing in the interface says which one to use. So every service that inserts a new contact point row has to know which database it runs on and branch on its own. Probably the DSO and DDO classes built on this DAO repeat that branch, or hard-code one variant. That silently breaks when the datasource changes.

I want one entry point that takes a database type string alongside the key and delegates to the matching statement. I could add a third mapped statement with dynamic SQL that covers both dialects. That would mean touching the mapper, and it would blur two statements that are deliberately kept apart. A Java `default` method on the interface is enough. It adds no SQL, keeps both existing statements exactly as they are, and can be read in one glance. I leave it without `@BxmCategory` because it is not backed by a statement of its own. MyBatis mapper proxies call interface default methods directly. The BXM container probably allows the same, but that still has to be checked against the data access framework's version.

The type is matched with `equalsIgnoreCase` against "MYSQL" and "ORACLE". Any other value, including null, throws an `IllegalArgumentException` that names the value. Guessing a default dialect would send an Oracle query to MySQL, or the other way round, and fail later with a far less clear database error. Surrounding whitespace is not trimmed, so "oracle " is rejected. A caller that reads the type from configuration should pass a clean value. The result is passed through untouched, so it can still be null when the delegated statement returns no row, just as the MySQL variant documents. I keep that behaviour rather than mapping null to a starting number. Turning null into a number is the caller's decision and would make the new method's result differ from that of the variant it delegates to.

As an example, with dbmsType "oracle" and the key ("001", "A1", "C1"), the new method calls `selectNextSeqNbrOracle("001", "A1", "C1")` and returns whatever that returns. With "MySQL" it calls the MySQL variant. With "PostgreSQL" it throws at once, and no statement runs. Today none of these calls exists, and the caller writes the if/else itself. Existing callers of the two variant methods keep compiling and get the same results, because neither signature changes.

A test should mock the two abstract methods and check three things. Each accepted spelling, in any case, reaches exactly one variant with the key unchanged. A null result passes through as null. Null and unknown types raise `IllegalArgumentException` without touching either variant. The header comment, which says callers obtain the number from one of two statements, also needs a short note about the new way to reach them.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for actor contact point master rows. Each change to a contact point is a
  * new row under a change sequence number. Callers obtain the next number from one of two
- * equivalent statements, insert the row, and may later update its status code. The queries cover
+ * equivalent statements, either directly or through a method that picks one by database type,
+ * insert the row, and may later update its status code. The queries cover
  * an exact key, the contact point in effect on a date, and lists tied to a last-change GUID, used
  * when syncing contact points or finding sync targets by content.
  */
@@ -47,6 +48,23 @@
 	Integer selectNextSeqNbrOracle(@Param(value = "instCd") String instCd, @Param(value = "actorId") String actorId, @Param(value = "actorCtcptId") String actorCtcptId);
 
 	/**
+	 * Returns the next change sequence number from the statement that matches the given database
+	 * type, so callers need not pick between the two variants themselves. The type is matched
+	 * without regard to case against "MYSQL" and "ORACLE"; any other value, including null, is
+	 * rejected with an IllegalArgumentException. Like the variants it delegates to, the result can
+	 * be null if the statement returns no row.
+	 */
+	default Integer selectNextSeqNbr(String dbmsType, String instCd, String actorId, String actorCtcptId) {
+		if ("MYSQL".equalsIgnoreCase(dbmsType)) {
+			return selectNextSeqNbrMySQL(instCd, actorId, actorCtcptId);
+		}
+		if ("ORACLE".equalsIgnoreCase(dbmsType)) {
+			return selectNextSeqNbrOracle(instCd, actorId, actorCtcptId);
+		}
+		throw new IllegalArgumentException("Unsupported database type for next sequence number: " + dbmsType);
+	}
+
+	/**
 	 * Takes the key and new status from the given object. A result of zero means no row matched.
 	 */
 	@BxmCategory(logicalName = "updateStatusCode", description = "updateStatusCode")
